Overwriting a file through the stream-to-file helpers is not safe today. The target is truncated before a single byte has been copied. If reading the source fails halfway, the old file is already gone and only a partial one remains. Copying a file onto its own path empties it and still reports success. Both are easy to hit when saving or compressing images in place.

When not appending, a write should replace the target only after the complete content has been written. A failed write must leave the existing file exactly as it was. Append mode should keep working as it does now.

Every write in this utility ends up in writeFile(File, InputStream, boolean). It creates the parent folder through makeDirs and then opens a FileOutputStream directly on the target. The boolean, despite its name forceDelete, is passed through as the append argument, so false means "overwrite". Opening a FileOutputStream with append false truncates the target immediately. Only after that does the loop start pulling 1024-byte chunks from the input stream.

That order is the root of the problem. The destructive step, truncation, comes before the step that can fail, reading the source. If in.read throws partway through, the catch prints the trace and returns false. By then the target holds whatever chunks made it out, and its previous content has already been discarded. Callers such as the bitmap compressor and the image helper write into files they may already own, so a false result does not mean "nothing happened". It means "your file is now damaged".

The self-copy case follows from the same order and is worse because it reports success. For copyFile("/sdcard/a.png", "/sdcard/a.png"), copyFile opens a FileInputStream on the file and writeFile then opens a FileOutputStream on the same path with append false. That truncates it to zero bytes. The first in.read returns -1, the loop never runs, flush succeeds, and the method returns true with an empty file.

The fix I want is the usual write-then-replace. When not appending, writeFile opens its stream on a temporary file in the same folder as the target and copies every byte there. Only then does it rename the temporary file onto the target. Keeping the temporary file beside the target matters. A rename within one folder stays on one file system, and on Android's Linux file systems renameTo replaces an existing target in a single step. Readers see either the old file or the complete new one, never a half-written one.

I create the temporary file with File.createTempFile in the target's parent folder, using a prefix of ".tmp-" followed by the target's name and the suffix ".tmp". createTempFile needs a prefix of at least three characters. A fixed five-character start keeps even a one-letter file name valid. The random middle part keeps two concurrent writes to the same target from sharing a temporary file. createTempFile creates an empty file, and the following FileOutputStream with append false simply writes into it. makeDirs still runs first, so the folder exists before the temporary file is created. If the folder cannot be created, createTempFile throws an IOException. That lands in the existing catch and returns false, just as the FileNotFoundException from FileOutputStream does today.

Append mode stays on the direct path. Appending to an empty temporary file and renaming it over the target would throw away the existing content, which is the opposite of appending. Copying the old content into the temporary file first would turn a cheap append into a full rewrite. So when forceDelete is true, the stream is still opened on the file itself, exactly as now. I track which file is being written in a local target. It is the file itself when appending and the temporary file otherwise, so the rest of the method can tell the two cases apart with a reference comparison.

After the copy loop and flush, the temporary case closes the output stream before renaming. The file must not still be open for writing when it takes over the target's name. out is then set to null so the closeQuietly in finally does not touch it again. If the rename fails, the method returns false. Once it succeeds, target is set to the file itself, which marks the temporary file as gone. If out.close() itself throws, the catch reports false and closeQuietly closes the stream once more, which FileOutputStream tolerates.

Clean-up lives in finally. After the streams are closed, any temporary file that was not renamed into place is deleted. That covers a read failure mid-copy, a failed close, and a failed rename, and in each case the target is untouched. I deliberately do not fall back to deleting the target and renaming again when the rename fails. If that second rename also failed, the finally would delete the only remaining copy of the data, and both versions would be gone. Returning false with the old file intact is the honest result. The rename lives in a small private helper, so such a fallback could be added later in one place if some storage ever needs it.

Two comments become false and need mending. The one above the FileOutputStream line says false overwrites the file. It now has to say that false writes beside the file and replaces it at the end. The header comment of the class describes writeFile as creating the folder and copying bytes, and should mention the temporary file. The remark in copyFile that writeFile closes the given input stream is still true, because closeQuietly(in) stays in finally. I extend that remark to note that copying a file onto itself is now safe. The source stream keeps reading the original while the bytes go to the temporary file, and the rename replaces the name only at the end.

For the examples, take a source whose read throws after 4096 bytes and a target that currently holds an older 5000-byte image. Today the result is false and the target holds 4096 bytes of the new image. With the change, the result is still false, the target still holds the old 5000 bytes, and no temporary file is left. For the self-copy of /sdcard/a.png, today the result is true with a zero-byte file. With the change, the result is true and the file holds its original bytes, because the complete content was written to the temporary file before the rename.

The edge cases are limited. If the process is killed between creating the temporary file and the rename, a file starting with .tmp- and ending in .tmp stays in the folder. That is a leftover, not a damaged target, and the leading dot keeps it out of most listings. The return value keeps its meaning for every caller: true only when all bytes reached the target. The image helper's call with a ByteArrayInputStream and false now goes through the temporary file. The two-argument path overload and copyFile still pass false and gain the same protection without any change on their side.

A test should pin down three things. A copy of a file onto its own path must keep its bytes. An input stream that throws after a few reads must return false and leave a previously written target byte-for-byte unchanged, with no .tmp- file left in its folder. A write with the flag true must still append to the existing content rather than replace it.

@@ -1,6 +1,9 @@
 /*
  * Stream-to-file helpers: copyFile opens the source and hands it to writeFile, which creates the
- * parent folder through makeDirs and getFolderName before copying bytes. encodeBase64File reads a
+ * parent folder through makeDirs and getFolderName before copying bytes. Unless appending,
+ * writeFile copies into a temporary file beside the target and renames it over the target only
+ * after every byte has been written, so a failed write leaves the old file as it was.
+ * encodeBase64File reads a
  * whole file into memory for Base64 encoding. Failures are printed and reported as false or null
  * rather than thrown.
  */
@@ -25,7 +28,8 @@
             return false;
         }
         // writeFile closes the input stream it is given, so the stream opened here needs no
-        // separate close.
+        // separate close. Copying a file onto its own path is safe: the bytes go to a temporary
+        // file first, and the source is only replaced once all of them have been read.
         return writeFile(newPath, fi);
     }
 
@@ -105,6 +109,7 @@
 
     public static boolean writeFile(File file, InputStream in, boolean forceDelete) {
         FileOutputStream out = null;
+        File target = null;
 
         if (file == null)
             return false;
@@ -112,9 +117,15 @@
         try {
             makeDirs(file.getAbsolutePath());
 
-            // The flag is passed as FileOutputStream's append argument: false overwrites the file,
-            // true appends to it.
-            out = new FileOutputStream(file, forceDelete);// 如果没有会创建
+            // The flag is passed as FileOutputStream's append argument: true appends to the file
+            // in place. Otherwise the bytes go to a temporary file in the same folder, which only
+            // replaces the file once everything has been written.
+            if (forceDelete) {
+                target = file;
+            } else {
+                target = getTempFile(file);
+            }
+            out = new FileOutputStream(target, forceDelete);// 如果没有会创建
 
             byte[] buffer = new byte[1024];
             int i;
@@ -122,6 +133,14 @@
                 out.write(buffer, 0, i);
             }
             out.flush();
+            if (target != file) {
+                out.close();
+                out = null;
+                if (!replaceFile(target, file)) {
+                    return false;
+                }
+                target = file;
+            }
             return true;
 
         } catch (Exception e) {
@@ -130,7 +149,23 @@
         } finally {
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(in);
+            // A temporary file that never replaced the target is left over from a failed write.
+            if (target != null && target != file) {
+                target.delete();
+            }
         }
 
     }
+
+    private static File getTempFile(File file) throws java.io.IOException {
+        // Created in the target's own folder so the final rename stays on one file system.
+        return File.createTempFile(".tmp-" + file.getName(), ".tmp",
+                file.getAbsoluteFile().getParentFile());
+    }
+
+    private static boolean replaceFile(File from, File to) {
+        // On Android's file systems a rename replaces an existing target in one step. If it
+        // fails, the target keeps its old content and the caller reports the write as failed.
+        return from.renameTo(to);
+    }
 }
